The notification sound's volume is captured once, when the service is created, and reused for every later message. If the user changes the media volume afterwards, alerts still play at the old level. If the service was created while muted, every later alert stays silent. Each alert should play at the music stream volume as it is at the moment it sounds.

Today `onCreate` asks the `AudioManager` for the current and maximum `STREAM_MUSIC` levels and stores their ratio in the `volume` field. A comment there says plainly that it is read only once. The load-complete listener then passes that stored value to `soundPool.play` for every sample it receives. Each message starts the service again with a new intent, and `onStartCommand` only calls `playSound` and then returns `super.onStartCommand`. Nothing on that path re-reads the volume, so the ratio stays frozen for as long as the service lives. Nothing in the play path stops the service either, so it probably lives for many messages.

Take a concrete case. The service is created at level 3 of 15, so `volume` is 0.2. The user then raises the media volume to 12 of 15. Under the present code the next "driver accepted" sound still plays at 0.2. Under the new code the volume is read when the sample finishes loading, which gives 12 / 15 = 0.8. Worse, if the first message arrives while the stream is at 0, `volume` is 0.0. Every later alert is then silent until the service is destroyed, even after the user turns the sound back up.

The volume has to be read at the moment of playback, so I will move the computation into a small private method that `onLoadComplete` calls right before `play`. I considered re-reading it in `playSound` instead. But `load()` is asynchronous, and the listener is the place where playback actually happens, so reading it there is both the latest point and the only one that matters. I keep the `volume` field and assign it in the listener rather than deleting it. That keeps the fix in two spots, and nothing about the field's type or meaning changes. The comment in `onCreate` that says the volume is read once becomes false, so it goes. Its worked example (6 of 15 gives 0.4) moves with the calculation. The listener's comment gains a note that the volume is read at that point.

One edge case is a maximum stream volume of zero. The old division would produce NaN in that case, which `SoundPool.play` cannot meaningfully use. The new helper returns 0 when the maximum is not positive. Categories other than the two known ones still leave `resource` at 0 and load nothing, so the listener never fires for them, and no volume is read. The pool size, priority, loop count and rate passed to `play` stay as they are.

A test built on `Robolectric.buildService(...).create()` should set the shadow audio manager's music volume after `create()` but before `startCommand`. It should then check that the played volume matches the new level rather than the level at creation time. It should also check that a zero maximum yields a volume of 0 rather than NaN.

@@ -41,17 +41,13 @@
 		// At most one stream plays at a time, so a newly started sound can cut off one that is
 		// still playing.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Volume is the music stream's level as a fraction of its maximum, so 6 of 15 gives 0.4.
-		// It is read once, when the service is created.
-		volume = streamVolumeCurrent / streamVolumeMax;
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				// load() is asynchronous, so playback starts here, with the sample that has just
-				// loaded. A loop value of 1 repeats once, so the sound is heard twice.
+				// loaded. The volume is read now, so a change the user made after the service was
+				// created is respected. A loop value of 1 repeats once, so the sound is heard twice.
+				volume = getCurrentVolume();
 				soundPool.play(sampleId, volume, volume, 1, 1, 1f);
 			}
 		});
@@ -93,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * 获取当前播放音量
+	 */
+	private float getCurrentVolume() {
+		AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume is the music stream's level as a fraction of its maximum, so 6 of 15 gives 0.4.
+		// A maximum of zero would make the ratio NaN, so it is treated as silence.
+		if (streamVolumeMax <= 0) {
+			return 0f;
+		}
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
 }
